When the user drags to the end of the latest-videos list, the next page loads with no sign on screen until the rows appear or a failure toast shows. The list should show a non-tappable "loading more" row at its bottom while a page is being fetched.

A drag that reaches the bottom sets `isLoadingLatest` and calls `updateLatestList()`. That method starts a `ServiceAsync` request, and nothing visible changes until `onSuccess` calls `notifyDataSetChanged` or `onFailure` shows a toast. Take 20 rows with indexes 12 to 19 on screen: 12 + 8 == 20, so page 2 is requested, but the list looks exactly as before, and the user may drag again or think the feed has ended.

I want a plain `TextView` footer, "Loading more videos...", added to the `ListView` when a request starts and removed in both callbacks. Adding it with `addFooterView(view, null, false)` makes it unselectable, so `onItemClick` never fires for it. Item positions still index `videoListModels` directly, because the footer comes after every data row. Another option is to reuse `txtEmptyLatest` or to toggle a footer's visibility. But `txtEmptyLatest` sits outside the list, and a footer that is hidden but still attached would add one to `totalItemCount` all the time. Adding and removing the footer keeps the bottom check as it is whenever nothing is loading. The footer is built in code with `TextView`, which is already imported, so no layout file is needed.

While the footer is attached, the count in the example becomes 21. That cannot start a second request, because `isScrollLatest` was cleared and `isLoadingLatest` is still true. In `onSuccess` I remove the footer right after clearing the flag and before parsing. A response that fails to parse then still removes it, and a good page of 10 posts ends at 30 rows with no footer. `onFailure` removes it as well.

The instance is retained, so a rotation during a request leaves the field pointing at a footer in the old view. `removeFooterView` on the new list then does nothing harmful, and the field is cleared either way. `addFooterView` is called after an adapter is set, which `ListView` allows from KitKat on. The project's minimum SDK probably meets that, but it still has to be checked. A test should check three things: the footer is present while a request runs, it is gone after success, after failure and after an unparsable body, and tapping the last real row still opens that row's video.

@@ -68,6 +68,10 @@
      * Holds the ad of the most recent tap; each tap replaces it with a new one.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The row shown under the list while a page request runs, or null when none is shown.
+     */
+    private TextView txtLoadingFooter;
 
     public FragmentLatest() {
         // The system recreates fragments through this form, and it starts with an empty list, so
@@ -190,7 +194,24 @@
         return view;
     }
 
+    private void showLoadingFooter() {
+        txtLoadingFooter = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtLoadingFooter.setPadding(padding, padding, padding, padding);
+        txtLoadingFooter.setText("Loading more videos...");
+        // The row cannot be tapped, so item positions still match the shared list.
+        listLatestVideo.addFooterView(txtLoadingFooter, null, false);
+    }
+
+    private void hideLoadingFooter() {
+        if (txtLoadingFooter != null) {
+            listLatestVideo.removeFooterView(txtLoadingFooter);
+            txtLoadingFooter = null;
+        }
+    }
+
     private void updateLatestList() {
+        showLoadingFooter();
 
         // Asks for ten posts of a fixed category at the current page, with no featured filter.
         ServiceAsync async = new ServiceAsync(UrlConfig.BASE_URL + "posts?categories=1053&per_page=10&page="
@@ -200,6 +221,7 @@
                 // The flag is reset before parsing, so a response that fails to parse does not
                 // block the next drag.
                 isLoadingLatest = false;
+                hideLoadingFooter();
 
                 try {
                     JSONArray jsonArrayMain = new JSONArray(result);
@@ -240,6 +262,7 @@
             @Override
             public void onFailure(String result) {
                 isLoadingLatest = false;
+                hideLoadingFooter();
                 // Empty failure messages, and any once the tab is left, are not shown.
                 if (!result.equals("") && isAdded()) {
                     Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
